On the share screen, a teacher ticks or unticks classes and only later shares the folder. If the class list is loaded again in between, whether by pull to refresh or by a repeated load of the same folder, every choice not yet shared is silently overwritten. A refresh with no folder selected also asks for no folder at all, instead of the one on screen. Reloading the folder on screen should bring in new data while keeping unshared choices, with the "all" row matching what is shown. A successful share ends that protection, and another folder starts clean.

The state in this view model mixes two kinds of information in one field. The isShared value on a row starts as what the repository reported, and updateSharedStatus then overwrites it with what the teacher picked. After the first tick, nothing records which of the two a given row holds.

That matters as soon as the list is loaded again. In getPullToRefresh, the success branch builds the new list from the old first row plus result.data, so each class row takes the repository's value. In getResourceClasses, the success branch fills a fresh list from result.data in the same way. Both discard any choice that has not been shared yet, and the teacher gets no sign of it.

Take folder 5 with class 1 not shared and class 2 shared. The teacher ticks class 1, so all three rows, including the "all" row, are true. A refresh then returns class 1 as false and class 2 as true. Under the present lines, class 1 goes back to false and the "all" row becomes false as well. If the teacher shares at that point, class 1 is probably left out. Under the new lines, class 1 stays true, class 2 stays true and the "all" row is true.

To keep the choices, I need to know what the repository last said. I add a private map, savedStatus, from classId to the shared flag. A row whose flag differs from its entry there is an unsaved choice. When fresh data arrives, I collect those differences, replace the map with the fresh flags, and put the differences back on the matching new rows.

The obvious alternative is to record every tap inside updateSharedStatus. I prefer the comparison because it handles a tap that is undone. Suppose class 1 is false, the teacher ticks it and unticks it again, and the next refresh reports it as true. A record of taps would hold false for class 1 and hide the new value. The comparison finds no difference, so the row becomes true, which is correct because the teacher has no pending change there. It also covers the null classId path, which changes every row at once, without special handling.

The comparison runs when the result arrives, not when the request starts. A tick made while the request is pending is therefore kept too. I expect viewModelScope to run these coroutines on the main thread, where the taps also arrive, so the map and the two plain properties need no locking. They are not Compose state, because nothing is drawn from them.

Choices belong to one folder, so the view model also has to remember which folder the rows came from. I store that in loadedFolderId, and only after a successful load. If a result arrives for a different folder, no choices are carried over. If a load fails, the rows, savedStatus and loadedFolderId all stay as they are, so the three still agree with each other.

This exposes a second problem in the refresh. It passes selectedClassId to the repository, and that property is null until a caller sets it. The share screen loads its list through getResourceClasses with a folder id, and that function takes the id as a parameter. With folder 5 on screen and selectedClassId still null, the present refresh asks the repository for null. Such a result does not describe folder 5, so choices could not sensibly be merged into it. I fall back to loadedFolderId when selectedClassId is null, so the request asks for 5. A caller that sets selectedClassId still gets exactly that folder, and before any load the request is still null.

A successful share has to end the protection, otherwise shared choices would keep overriding the repository. I take the displayed flags before the request goes out and add them to savedStatus on success. If the teacher unticks class 1 while the request is pending, savedStatus ends up with true for class 1 while the row shows false, so that untick is still treated as unsaved. I take the flags from the rows rather than from SharedClassesDTO, on the assumption that the screen builds its request from those same rows. That is probably so, but it should be checked in the fragment.

Two details of that step need care. If another folder has been loaded while the share was pending, the sent flags must not reach the new folder's map, so I compare the folder ids first. If the same folder was refreshed in the meantime, I add the sent flags to the map instead of replacing it, so classes that appeared in that refresh keep their entries. On an error, nothing is marked as saved, so the choices survive the next reload and the teacher can try again.

The success message says the resources will soon be shared, so the repository may still return the old flags shortly after a share. A refresh in that window shows those old flags, as it does today. I leave that alone, because holding on to sent choices would also hide a share that never takes effect.

The "all" row is currently computed in three places with the same rule. Since the merged rows now decide it rather than result.data alone, I move the rule into one helper used by updateSharedStatus and by the merge. It skips index 0 and checks that every other row is true. An empty list still gives true, and a null first entry, which a refresh produces when no list was loaded before, stays null. In getResourceClasses the synthetic row starts with false, which the helper immediately replaces.

Rows with a null classId cannot be matched between two loads, so I leave them out of the map and they always take the fresh value. A class that disappears from the fresh data takes its choice with it, and a new class simply shows what the repository reports. A row with a null isShared counts as not shared in the comparison, and it keeps its null unless a choice is put back on it. None of the public signatures change, so the share screen's calls to getResourceClasses, updateSharedStatus and setShareFolder compile as before.

Tests should pin down the folder 5 example for both the refresh and a repeated getResourceClasses. They should also cover the undone tick followed by a changed repository value, and a load of another folder dropping the choices. Two more cases belong to sharing: a refresh after a successful share shows the repository's flags, and one after a failed share keeps the choices. A last test should check that a refresh with selectedClassId unset requests the loaded folder. The repository is built inside the class, so these tests probably need a way to replace it first.

@@ -3,6 +3,9 @@
  * for a share screen, along with a refresh flag and the result of the share request.
  * getResourceClasses must run first, because it builds the list with a synthetic "all" row at
  * index 0. updateSharedStatus and getPullToRefresh both rely on that row staying first.
+ * Loading the same folder again, through either function, keeps the choices made on the rows that
+ * have not been shared yet. Every other row takes the status the repository returns. A choice
+ * stops being unsaved once setShareFolder succeeds.
  * setShareFolder sends the chosen classes to the repository and stores a success message or an
  * error in shareFolderState.
  */
@@ -37,9 +40,18 @@
 
     /**
      * Used only by getPullToRefresh as the folderId for the repository call, and stays null until
-     * a caller sets it.
+     * a caller sets it. While it is null, the refresh asks for the folder on screen.
      */
     var selectedClassId: Int? = null
+
+    /** The folder whose classes are in classesState. Changes only when a load succeeds. */
+    private var loadedFolderId: Int? = null
+
+    /**
+     * The shared flag of each classId as the repository last returned it, or as the last
+     * successful share sent it. A row that differs from its entry here is an unsaved choice.
+     */
+    private var savedStatus: Map<Int?, Boolean> = emptyMap()
 
     fun getClassesState() = classesState.value
 
@@ -71,19 +83,53 @@
                         classPojo
                     }
                 }
-                // The first entry is the "all classes" item, so it is left out of the check
-                val areAllClassesSelected = updatedList.drop(1)
-                    .all { classPojo -> classPojo?.isShared == true }
-                getClassesState().copy(data = updatedList.mapIndexed { pos, classPojo ->
-                    if (pos == 0) {
-                        classPojo?.copy(isShared = areAllClassesSelected)
-                    } else {
-                        classPojo
-                    }
-                })
+                getClassesState().copy(data = withAllRowRecomputed(updatedList))
             }
             setClassesState(newState)
         }
+    }
+
+    private fun withAllRowRecomputed(rows: List<ClassesPojo?>): List<ClassesPojo?> {
+        // The first entry is the "all classes" item, so it is left out of the check
+        val areAllClassesShared = rows.drop(1).all { classPojo -> classPojo?.isShared == true }
+        return rows.mapIndexed { pos, classPojo ->
+            if (pos == 0) {
+                classPojo?.copy(isShared = areAllClassesShared)
+            } else {
+                classPojo
+            }
+        }
+    }
+
+    /** Rows without a classId cannot be matched between two loads, so they are left out. */
+    private fun statusOf(classes: List<ClassesPojo?>): Map<Int?, Boolean> =
+        classes.filter { it?.classId != null }
+            .associate { it?.classId to (it?.isShared == true) }
+
+    private fun displayedStatus(): Map<Int?, Boolean> =
+        statusOf(getClassesState().data.orEmpty().drop(1))
+
+    private fun unsavedChoices(): Map<Int?, Boolean> =
+        displayedStatus().filter { (classId, isShared) -> savedStatus[classId] != isShared }
+
+    /**
+     * Builds the rows for freshly loaded classes, with allRow first. Unsaved choices are put back
+     * on the new rows only when the classes belong to the folder that is already on screen.
+     */
+    private fun mergeLoadedClasses(
+        folderId: Int?,
+        classes: List<ClassesPojo>,
+        allRow: ClassesPojo?
+    ): List<ClassesPojo?> {
+        // Must be read before savedStatus is replaced, because it compares the rows with it.
+        val keptChoices = if (folderId == loadedFolderId) unsavedChoices() else emptyMap()
+        loadedFolderId = folderId
+        savedStatus = statusOf(classes)
+        val mergedClasses = classes.map { classPojo ->
+            val choice = keptChoices[classPojo.classId]
+            if (choice == null) classPojo else classPojo.copy(isShared = choice)
+        }
+        return withAllRowRecomputed(listOf(allRow) + mergedClasses)
     }
 
     private fun setClassesState(newState: ResourceClassesState) {
@@ -93,16 +139,17 @@
     fun getPullToRefresh() {
         viewModelScope.launch {
             // Unlike getResourceClasses, this call reads the stored selectedClassId instead of
-            // taking a parameter.
-            val result = repository.getResourcesClasses(selectedClassId)
+            // taking a parameter, and falls back to the folder on screen.
+            val folderId = selectedClassId ?: loadedFolderId
+            val result = repository.getResourcesClasses(folderId)
             when (result) {
                 is Result.Success -> {
-                    // Keep the existing "all" row at index 0 and recompute its shared flag.
+                    // Keep the existing "all" row at index 0. The merge recomputes its shared flag.
                     val allRow = getClassesState().data?.firstOrNull()
-                        ?.copy(isShared = result.data.all { it.isShared == true })
                     // When no list was loaded before, allRow is null, so the new list starts with
                     // a null entry followed by the fresh data.
-                    setClassesState(getClassesState().copy(data = listOf(allRow) + result.data))
+                    val updatedList = mergeLoadedClasses(folderId, result.data, allRow)
+                    setClassesState(getClassesState().copy(data = updatedList))
                     setRefreshing(false)
                 }
                 is Result.Error -> {
@@ -119,18 +166,13 @@
             val result = repository.getResourcesClasses(folderId = classId)
             val newState = when (result) {
                 is Result.Success -> {
-                    // all() is true on an empty list, so the "all" row shows as shared when no
-                    // classes come back.
-                    val areAllClassesShared = result.data.all { it.isShared == true }
-                    val updatedList = arrayListOf<ClassesPojo?>().apply {
-                        add(
-                            ClassesPojo(
-                                isShared = areAllClassesShared,
-                                className = getStringForLocale(context, R.string.all, null)
-                            )
-                        )
-                        addAll(result.data)
-                    }
+                    // The merge replaces isShared on this row. It uses all(), which is true on an
+                    // empty list, so the "all" row shows as shared when no classes come back.
+                    val allRow = ClassesPojo(
+                        isShared = false,
+                        className = getStringForLocale(context, R.string.all, null)
+                    )
+                    val updatedList = mergeLoadedClasses(classId, result.data, allRow)
                     // An error left from an earlier failed load is kept, because copy only
                     // replaces isLoading and data.
                     getClassesState().copy(isLoading = false, data = updatedList)
@@ -145,12 +187,19 @@
 
     fun setShareFolder(sharedClassesDto: SharedClassesDTO, context: Context?) {
         viewModelScope.launch {
+            // Read before the request, so a row changed while it is pending stays unsaved.
+            val sentFolderId = loadedFolderId
+            val sentStatus = displayedStatus()
             val result = repository.setShareResourcesFolder(sharedClassesDto)
             // The snapshot is read after the repository call returns, so it includes any state
             // changes made while the request was pending.
             val newState = getShareFolderState()
             shareFolderState.value = when (result) {
                 is Result.Success<*> -> {
+                    // Another folder may have been loaded meanwhile; its status is not touched.
+                    if (loadedFolderId == sentFolderId) {
+                        savedStatus = savedStatus + sentStatus
+                    }
                     // With a null context, the success message is null too.
                     newState.copy(isLoading = false, message = context?.getString(R.string.theResourcesWillSoonBeSharedWithTheClasses))
                 }
